If a touch interrupts the drawer while it is closing after a menu selection, the selection is silently lost and the user has to pick the item again. The selected action should still run, and when another item is picked meanwhile, only the latest should take effect.

Each selection starts a coroutine on `scope` that waits 50 ms, calls `scaffoldState.drawerState.close()`, and only then compares `route` with `currentRouteState.value` and acts on it. `close()` is a suspending animation that throws `CancellationException` when another interaction with the drawer interrupts it. Nothing catches that exception, so the coroutine ends quietly before it reaches the `when`. A stray second touch on the sliding drawer is probably enough to trigger this.

Catching the exception is the direct cure, but it has two possible meanings. Either only the animation was interrupted, or the coroutine itself was cancelled, for instance because `scope` ended. Calling `ensureActive()` in the catch block separates them: it throws in the second case and lets the selection continue in the first. Moving the action ahead of `close()` would also avoid the loss, but the present order deliberately waits for the drawer, so I keep it.

The catch alone would introduce a new fault. Today a second pick's `close()` interrupts the first one's animation, and the exception happens to discard the first pick. With the exception handled, both would act. I therefore remember the `Job` of the pending selection across recompositions and cancel it when a new one arrives. That also covers a second pick made just before the first animation finishes, where both can act at present.

Take `DrawerRoute.LogOff` picked, with a drag starting 100 ms later. At present `close()` throws and `viewModel.closeSession()` never runs; afterwards `ensureActive()` passes and it runs once. If `DrawerRoute.FullSite` is picked during that closing instead, the `LogOff` job is cancelled and only `FullSite` acts. Picking the current route still does nothing beyond closing. After an interruption the gesture decides where the drawer rests, so the action may run while it is partly open. Tests should pin down the interrupted close, two quick picks and a cancelled `scope`.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation drawer with the menu from the loaded config and the current route
- * highlighted, and turns each selection into an action once the drawer closes. Picking the route
+ * highlighted, and turns the latest selection into an action once the closing of the drawer ends,
+ * whether it completes or is interrupted by a touch. Picking the route
  * that is already current only closes the drawer. FullSite and LogOff run side effects with
  * tracking instead of navigating, and every other route goes through navigateTo with the shared
  * option-action and offline-screen states.
@@ -11,6 +12,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.raltavo.escmobile.model.main.MainData
 import com.raltavo.escmobile.model.ui.UiState
@@ -18,8 +21,11 @@
 import com.raltavo.escmobile.ui.component.launchFullSite
 import com.raltavo.escmobile.ui.drawer.Drawer
 import com.raltavo.escmobile.ui.drawer.DrawerRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MainDrawerContent(
@@ -37,14 +43,23 @@
     operator fun invoke(@Suppress("unused") columnScope: ColumnScope) {
         // Before data or config has loaded, the menu is null and is passed on to Drawer as null.
         val menu = state.data?.config?.drawerMenu
+        // The latest selection, which may still be waiting for the drawer to close.
+        val pendingSelection = remember { mutableStateOf<Job?>(null) }
         Drawer(
             drawerMenu = menu,
             selectedRoute = currentRouteState.value,
         ) { route ->
-            scope.launch {
+            // A newer selection replaces one that has not been acted on yet.
+            pendingSelection.value?.cancel()
+            pendingSelection.value = scope.launch {
                 // Short pause before the drawer is closed
                 delay(50)
-                scaffoldState.drawerState.close()
+                try {
+                    scaffoldState.drawerState.close()
+                } catch (e: CancellationException) {
+                    // An interrupted animation must not drop the selection; a cancelled job stops here.
+                    ensureActive()
+                }
                 // Checked after closing, so picking the current route still closes the drawer but
                 // does not navigate to the same screen again.
                 if (route == currentRouteState.value) return@launch
